Updating everything that has an update takes too much glue today. A caller has to check the repositories, turn the result into a set of packs, decide what to do if nothing was found, and only then resolve the update. The service should offer this as one cancellable request that returns a status ready for update, or clearly says there is nothing to update. Existing implementations must keep working unchanged.

The class comment describes update as two steps: compute a ModularOperationStatus from selected packs with getResolutionStatusForUpdate, then pass it to update. That suits a user who ticks packs in a list. For the plain "update whatever is outdated" case there is a step before those two, checkForUpdate, and nothing joins it to the resolution. The types do not line up either: checkForUpdate returns a Collection of ModularPack, while the resolution works on a Set. The update notification code already collects the result of checkForUpdate into a Set by hand.

I want one method, computeUpdateOperation, that takes the repository locations and a monitor and stops at the resolved status. Going on to call update inside it is tempting, but then a caller could not inspect the resolution or ask the user before anything changes, and the split between computing and applying would be lost. It has to be a default method, because ModularInstallerServiceImplementation implements this interface and an abstract addition would break it. Everything it needs is already offered by the service, so no implementation has to know about it.

The case that needs a decision is an empty result. Suppose the repositories hold updates for packs A and B. Today checkForUpdate hands back a collection with both, and the caller copies and resolves it; with the new method the caller gets an Optional holding the status for the set of A and B. If there are no updates, today the caller receives an empty collection and must remember to stop there. The new method returns Optional.empty() and never asks for a resolution of zero packs, whose outcome I would rather not depend on. An empty Optional therefore means only "nothing to update". I use Optional.of for the other branch so that a null status is not mistaken for that answer; whether the implementation can ever return null still has to be checked.

Progress and cancellation need some care, since one monitor now serves two operations. Handing the same monitor to both would probably make each of them start its own task on it, so I convert it to a SubMonitor with two ticks and give each call a child. A cancel request may arrive during the check without checkForUpdate throwing, so I test for it before resolving and throw OperationCanceledException. That test comes before the empty check, otherwise a cancelled search could be reported as "no updates". The exception matches what checkForUpdate already declares, and being unchecked it forces no catch on callers.

The class comment has to mention the new route to a status and add the method to its remark about throws clauses. A test with a stub service should pin down three things: two packs with updates reach getResolutionStatusForUpdate as a set and its status comes back; an empty check gives an empty Optional with no resolution call; and a monitor cancelled during the check leads to OperationCanceledException, again without resolving.

@@ -2,19 +2,23 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 
 /**
  * Install and update are two-step. First compute a ModularOperationStatus from the selected packs
- * with computeInstallOperation or getResolutionStatusForUpdate. Then pass that status to install
- * or update. No uninstall method is declared here, so getResolutionStatusForUninstall only returns
- * a status. OperationCanceledException is an unchecked runtime exception, so the throws clauses on
- * getPacksFromRepository and checkForUpdate do not force callers to catch it.
+ * with computeInstallOperation or getResolutionStatusForUpdate, or from all packs with updates
+ * with computeUpdateOperation. Then pass that status to install or update. No uninstall method is
+ * declared here, so getResolutionStatusForUninstall only returns a status.
+ * OperationCanceledException is an unchecked runtime exception, so the throws clauses on
+ * getPacksFromRepository, checkForUpdate and computeUpdateOperation do not force callers to catch it.
  */
 public interface ModularInstallerService {
 
@@ -113,6 +117,27 @@
      * @throws OperationCanceledException will be called when canceled button has been pressed.
      */
     Collection<ModularPack> checkForUpdate(Collection<URI> aUrlsList, IProgressMonitor aMonitor) throws OperationCanceledException;
+
+    /**
+     * Checks the given repositories for updates and resolves the update of all {@link ModularPack}s found.
+     * Nothing is updated yet, the returned status has to be passed to update.
+     *
+     * @param aUrlsList a list that contains all available composite repositories
+     * @param aMonitor a monitor to check if cancel button has been pressed
+     * @return a {@link ModularOperationStatus} for the update operation, or empty if there is nothing to update
+     * @throws OperationCanceledException will be called when canceled button has been pressed.
+     */
+    default Optional<ModularOperationStatus> computeUpdateOperation(Collection<URI> aUrlsList, IProgressMonitor aMonitor) throws OperationCanceledException {
+        SubMonitor progress = SubMonitor.convert(aMonitor, 2);
+        Set<ModularPack> packsWithUpdates = new HashSet<>(checkForUpdate(aUrlsList, progress.newChild(1)));
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        if (packsWithUpdates.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(getResolutionStatusForUpdate(packsWithUpdates, progress.newChild(1)));
+    }
     
     /**
      *
